Changing the selection in the create-point icon grid redraws far more than it should. Models are flagged in place, yet handing the list back through setData refreshes every entry, even when only the old and new choice look different. Handing back the list obtained from getData is worse: it empties the grid.

When the number of entries is unchanged, entries that already look right should be left alone and changed ones updated without a flash. Owners who alter models in place should also be able to ask for that same refresh without supplying a list again.

The adapter draws each entry from its model: image, text colour and typeface follow isSelected, and the label comes from getText. It does not change the flags itself, so whoever handles clickItem sets them and then has to get the grid redrawn. The route this class offers for that is setData, which clears mDataList, copies the given list in and calls notifyDataSetChanged.

That call tells the RecyclerView nothing about what is different, so every entry on screen is bound again. For a selection change that is nearly always too much, because at most two entries look different: the one losing the highlight and the one gaining it. Everything else gets its image, colour, typeface and text set to the values it already has.

There is a sharper problem in the same method. getData returns the adapter's own list, as its comment says, so an owner can reasonably flip flags through it and pass it back. In setData the clear then empties the argument as well, because both names refer to one list, and addAll copies nothing. With eight entries the present code ends at zero and refreshes to an empty grid. The new code skips the copying when the argument is mDataList itself, so all eight stay.

The obvious tool for smaller refreshes is a comparison of the old list with the new one, for instance through DiffUtil. It does not work here by itself. The models are mutable and shared: by the time setData runs, the old list and the new list hold the same instances, and both already report the new flags. Comparing them finds no difference at all, and the highlight never moves.

So I need a memory of what was drawn, separate from the models. I keep a small ShownEntry per position, taken while binding, holding the model instance, its selected flag, the image resource in use and the text. Binding then sets the image and the label from that record and picks the text style from its flag. What is remembered is therefore exactly what went on screen, not a second reading of the model that could drift from it.

Taking the record at bind time rather than in setData matters. An owner may flip a flag and send its own notification for that entry. A copy taken in setData would miss that redraw, and if the flag were later flipped back, the copy would claim nothing had changed while the entry still looked selected. A record renewed by each bind follows those redraws too.

The comparison lives in a public refreshChanged, and setData ends by calling it. Owners that pass a list get the smaller refresh without changing anything, and owners that alter models in place can call it directly. I prefer that to a method that selects an entry, because the adapter deliberately leaves selection to its owner, and the type passed to setType suggests that the choice spans several grids.

Take eight entries with position 2 selected, where a tap at position 5 leads the owner to swap the two flags and pass the same models again. Today that is one notifyDataSetChanged and a fresh bind for everything visible. With the new code the count is still 8, positions 2 and 5 differ from their records in flag, and only those two get notifyItemChanged. If the flags are not touched and all eight positions have been bound, no notification goes out.

I pass a payload with notifyItemChanged even though nothing reads it. With the stock item animator, a change without a payload can cross-fade between two views, which would show as a flicker on the very entries the user is looking at. A payload lets the existing view be reused, and RecyclerView's default payload bind falls through to the ordinary one, so no second binding path is needed.

Matching includes the identity of the model, not just its appearance. If an owner supplies fresh instances that look the same, the tap listener set during the bind probably still holds the old instance and would hand it to the owner. Treating a different instance as a change costs one extra bind and keeps taps pointing at current data. A position with no record also counts as changed, since it is cheaper to announce an entry needlessly than to miss one.

A different number of entries still takes the full route. I could work out insertions and removals, but those must agree exactly with the count the RecyclerView already knows, and getData lets entries come and go behind the adapter's back. mRefreshedCount remembers the size at the last full refresh. When it no longer equals the list size, the records are dropped and notifyDataSetChanged runs as it does now.

One case needs care before the list is replaced. Suppose an owner adds an entry to an empty grid through getData, announces it, and then passes an empty list. The count afterwards is 0, and the remembered count is 0 too, so the sizes seem to agree while the RecyclerView still expects one entry. setData therefore checks the old size first and forces a full refresh when it has drifted. An owner that announces an addition and then silently drops an entry can still slip past, but that already breaks the RecyclerView contract.

Existing use keeps working. The parent adapter creates a child adapter, gives it a type and a list, and sets both callbacks; that first non-empty list changes the count from 0 and gets the full refresh. The benefit appears when the same child adapter is kept and given data again. Whether the parent keeps it between taps or builds a new one on each bind still has to be checked, and that is a separate step.

A test should bind every position, swap two flags, call setData with the same models and expect exactly two item changes through a registered data observer. It should also pass getData back and expect the count to hold, change a label in place and expect one item change from refreshChanged, replace an entry with an identical-looking instance and expect one change, and pass a longer list and expect the full refresh. Adding to an empty grid through getData and then passing an empty list should also give the full refresh.

@@ -3,11 +3,14 @@
  * styles each entry from its model's selected flag. A tap goes to CallBackMore when the label
  * matches the localized "more" string, and otherwise to CallBackItem together with the type given
  * through setType. The adapter never changes the selection itself; whoever handles clickItem must
- * set the flags and refresh.
+ * set the flags and refresh. setData and refreshChanged both do that refresh and, while the number
+ * of entries stays the same, leave alone the entries that already look right.
  */
 package com.fenvirio.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,29 @@
  */
 public class YQCreatePointChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with single-entry changes so that the existing view is reused instead of cross-faded.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+    /**
+     * Never equals a list size, so it forces the next refresh to be a full one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private final List<YQCreatePointModel> mDataList = new ArrayList<>();
     /**
+     * What each position was last bound with. The models are changed in place, so they cannot tell
+     * by themselves what is still on screen.
+     */
+    private final SparseArray<ShownEntry> mShownEntries = new SparseArray<>();
+    /**
      * Passed back unchanged with each item tap; stays 0 until setType is called.
      */
     private int mType;
+    /**
+     * Number of entries at the last full refresh.
+     */
+    private int mRefreshedCount;
     private CallBackMore mCallBackMore;
     private CallBackItem mCallBackItem;
 
@@ -42,7 +63,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it are not
-     * followed by a refresh unless the caller triggers one.
+     * followed by a refresh unless the caller triggers one, for example with refreshChanged. The
+     * list may also be passed back to setData.
      */
     public List<YQCreatePointModel> getData() {
         return mDataList;
@@ -66,18 +88,21 @@
         YQCreatePointViewHolder viewHolder = (YQCreatePointViewHolder) holder;
 
         YQCreatePointModel itemModel = mDataList.get(position);
-        // Selected entries get the selected image and blue bold text, others the normal image and
-        // grey normal text; both branches set all three so recycled views keep no old styling.
-        if (itemModel.isSelected()) {
-            viewHolder.ivIcon.setImageResource(itemModel.getSelectedImageRes());
+        // The entry is drawn from the record that is kept, so the two cannot differ.
+        ShownEntry shown = new ShownEntry(itemModel);
+        mShownEntries.put(position, shown);
+
+        viewHolder.ivIcon.setImageResource(shown.imageRes);
+        // Selected entries get blue bold text, others grey normal text; both branches set colour
+        // and typeface so recycled views keep no old styling.
+        if (shown.selected) {
             viewHolder.tvText.setTextColor(viewHolder.tvText.getContext().getColor(R.color.color_3485FF));
             viewHolder.tvText.setTypeface(null, Typeface.BOLD);
         } else {
-            viewHolder.ivIcon.setImageResource(itemModel.getNormalImageRes());
             viewHolder.tvText.setTextColor(viewHolder.tvText.getContext().getColor(R.color.color_666666));
             viewHolder.tvText.setTypeface(null, Typeface.NORMAL);
         }
-        viewHolder.tvText.setText(itemModel.getText());
+        viewHolder.tvText.setText(shown.text);
 
         viewHolder.itemView.setOnClickListener(v -> {
             // The match is by label text against the string resource, so any model whose text
@@ -99,9 +124,36 @@
         if (list == null) {
             return;
         }
-        mDataList.clear();
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        // getData hands out this very list; clearing it when it comes back would empty the grid.
+        if (list != mDataList) {
+            // Entries were added or dropped through getData, so the remembered count is no guide.
+            if (mDataList.size() != mRefreshedCount) {
+                mRefreshedCount = COUNT_UNKNOWN;
+            }
+            mDataList.clear();
+            mDataList.addAll(list);
+        }
+        refreshChanged();
+    }
+
+    /**
+     * Redraws the entries whose model or look differs from what was last bound. Call it after
+     * changing models in place. A changed number of entries refreshes the whole grid.
+     */
+    public void refreshChanged() {
+        int count = mDataList.size();
+        if (count != mRefreshedCount) {
+            mRefreshedCount = count;
+            mShownEntries.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ShownEntry shown = mShownEntries.get(i);
+            if (shown == null || !shown.matches(mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
     }
 
     public void setCallBackMore(CallBackMore callBackMore) {
@@ -134,6 +186,37 @@
         void clickItem(YQCreatePointModel model, int type);
     }
 
+    /**
+     * The look of one entry at the moment it was bound.
+     */
+    private static class ShownEntry {
+
+        private final YQCreatePointModel model;
+        private final boolean selected;
+        private final int imageRes;
+        private final CharSequence text;
+
+        ShownEntry(YQCreatePointModel model) {
+            this.model = model;
+            selected = model.isSelected();
+            imageRes = selected ? model.getSelectedImageRes() : model.getNormalImageRes();
+            text = model.getText();
+        }
+
+        /**
+         * Another instance never matches, even with the same look, because taps report the model.
+         */
+        boolean matches(YQCreatePointModel current) {
+            if (model != current) {
+                return false;
+            }
+            ShownEntry now = new ShownEntry(current);
+            return selected == now.selected
+                    && imageRes == now.imageRes
+                    && TextUtils.equals(text, now.text);
+        }
+    }
+
     public static class YQCreatePointViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivIcon;
